A linear gradient brush reports whether it is clamped and which gamma it uses, but its public interface offers no way to change either once the brush exists. Let callers adjust both afterwards, including removing the gamma, and have the next paint reflect the new settings.

The brush publishes isClamped and getGamma as read-only values, with no setter beside either. Code that builds a gradient first and configures it afterwards can't reach these two settings, although that is how brushes are used elsewhere: the SVG style parser constructs one, then calls setWrapMode and setTransform on it. Clamping and gamma should be open to the same style of use.

Assigning the fields is not enough. The Paint is built on the first getPaint call and reused, and today only setColorBlend clears it. If a setter left the cache alone, a brush that had already painted would report the new value while still handing out the old Paint. So each setter also drops cachedPaint, as setColorBlend does. I prefer this to more constructor variants, which would multiply the argument lists and still not help a brush that already exists. The class comment names setColorBlend as the only thing that clears the cache, so it has to name the new setters too.

Take a brush with clamped false whose Paint has been built. At present isClamped stays false and getPaint keeps returning that Paint. Afterwards, setting clamping to true makes isClamped return true and leaves the cache empty, so the next getPaint builds a fresh Paint. For gamma, getGamma returns an Integer, so the setter takes Integer as well: 2 gives 2 back, and null means no gamma. A primitive parameter would make it impossible to remove a gamma again. I add no range check, because nothing here says which values are valid.

A test should build a Paint, change each setting in turn, and check both the getter and that a new Paint instance comes back; it should also set gamma to null. The paint factory probably reads both getters, but that still has to be checked, since the visible effect depends on it. Brushes on which nobody calls the setters keep their present values and their cached Paint.

@@ -3,7 +3,8 @@
  * factory to get an AWT Paint. The settings are the bounds from the start point to the end point,
  * the start and end colors, the angle, an optional gamma, clamping, the wrap mode, the blend stops
  * and a tile transform. The Paint is built on the first getPaint call and reused until
- * setColorBlend clears it. copy and duplicate return a new brush whose cache starts empty.
+ * setColorBlend, setClamped or setGamma clears it. copy and duplicate return a new brush whose
+ * cache starts empty.
  */
 package com.belvovio.viewer.internal.drawing2;
 
@@ -93,8 +94,25 @@
         return clamped;
     }
 
+    public void setClamped(boolean value) {
+        this.clamped = value;
+
+        // A Paint built with the previous setting must not be reused.
+        this.cachedPaint = null;
+    }
+
     public Integer getGamma() {
         return gamma;
+    }
+
+    /**
+     * Sets the gamma of this brush; null means the brush has no gamma.
+     */
+    public void setGamma(Integer value) {
+        this.gamma = value;
+
+        // A Paint built with the previous gamma must not be reused.
+        this.cachedPaint = null;
     }
 
     @Override
